The boot job that registers the business components always registers its whole fixed list. A product variant that leaves one of those modules out, or wants one off at boot, has no choice short of changing the list for everybody. Let whoever creates the job say which components to leave out, by fully qualified class name. The rest must still be registered in the present order, and a job created without any such names must behave as it does today. Log each component left out, and warn about a requested name that matches nothing, since a misspelt one would otherwise go unnoticed.

Today the job has one behaviour. Its private registerComponent hands whatever name it receives straight to ComponentRouter.registerComponent and then logs it, with no condition in between. The header speaks of 22 component classes, and run() names them as string literals. The class declares no constructor of its own here, so there is nowhere to tell a particular instance that one of those names is unwanted. A variant that differs by a single module has to alter the shared list, which changes boot for every other variant as well.

I want the choice to belong to the instance, so I give the job a second constructor that takes a collection of class names to skip. The class has only the implicit public no-argument constructor today, and declaring another one would remove it. I therefore write the no-argument one out and let it pass an empty set. Whatever creates the job now, probably a boot framework or a plain new expression, keeps working, and with an empty set the check never matches, so every name is forwarded as before.

The check goes inside registerComponent because every entry in run() passes through that method. Wrapping individual calls in conditions would scatter the decision across the list and would have to be repeated for each new entry. Turning the literals into an array and filtering it would also work, but it would rewrite the whole list for no gain. Passing the complete list in from outside would be more flexible, yet it would make each variant maintain its own copy and its own order. Naming only the exceptions keeps the list and its order in one place.

Take a job created to skip com.example.FooAppLike, and suppose that name is one of the entries. Under the present lines the name reaches ComponentRouter.registerComponent and the log reads "registerComponent Applike classname = com.example.FooAppLike". Under the new lines the router is not called for it, and the log reads "skipComponent Applike classname = com.example.FooAppLike". An entry com.example.BarAppLike that was not asked for is treated alike in both: it is registered, then logged with the existing text.

The names are plain strings, so the compiler cannot tell whether a skipped name exists. If someone asks to skip com.example.FoAppLike by mistake, a silent job would register the real component and give no hint why. I keep a second set that starts as a copy of the requested names and loses each one as it is matched. Whatever remains just before the closing "ServiceInitizer Applike end" line is reported with Log.w. I prefer a warning to an exception, because a stale name in one variant should not stop the application from booting. If run() is called again on the same instance, matched names are still skipped and only the truly unmatched ones are reported again.

A few edges follow from this. The constructor copies the collection, so a caller that later changes its own list does not alter the job. Duplicates collapse in the set and do no harm. Matching is exact, so a simple class name or different letter case does not count as a match and ends in the warning. registerComponent accepts a nullable name, and HashSet copes with a null lookup, so that case still reaches the router as it does now. Whether other modules rely on a component that is left out still has to be checked by whoever asks for it; the job cannot know that. The comments that describe unconditional registration need to mention the skip too.

A test should pin down that a job built without arguments forwards every name in the written order, and that skipping one name removes exactly that call and leaves the order of the others alone. It should also check that an unknown name changes no registration and yields one warning, while a matched name yields none. Mutating the passed collection after construction is worth a case as well. This probably needs a stand-in for ComponentRouter, because the call is static.

@@ -1,6 +1,6 @@
 /*
  * Registers 22 business component classes with ComponentRouter at boot, by fully qualified class
- * name, and logs each one at verbose level.
+ * name, and logs each one at verbose level. Components named to the constructor are left out.
  */
 package com.calbetra.boottask;
 
@@ -10,14 +10,43 @@
 import app.appstart.booter.api.BootTask;
 import app.router2.ComponentRouter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusinessServiceInitJob  extends BootTask implements Runnable {
 	public static final String TAG ="ServiceInitizer";
 
+	private final Set<String> mSkippedNames;
+	/** Names to skip that no entry in run() has matched so far. */
+	private final Set<String> mUnmatchedNames;
+
+	/** Registers every component in the list. */
+	public BusinessServiceInitJob() {
+		this(Collections.<String>emptySet());
+	}
+
 	/**
-	 * Forwards the name unchanged to ComponentRouter.registerComponent and logs it afterwards, so
-	 * the log line appears only if registration returns without throwing.
+	 * Leaves out the components with the given fully qualified class names; the others are
+	 * registered in the usual order. The names are copied.
+	 */
+	public BusinessServiceInitJob(Collection<String> skippedNames) {
+		mSkippedNames = new HashSet<>(skippedNames);
+		mUnmatchedNames = new HashSet<>(mSkippedNames);
+	}
+
+	/**
+	 * Only logs a name that is to be skipped. Any other name is forwarded unchanged to
+	 * ComponentRouter.registerComponent and logged afterwards, so its log line appears only if
+	 * registration returns without throwing.
 	 */
 	private void registerComponent(@Nullable String className){
+		if (mSkippedNames.contains(className)) {
+			mUnmatchedNames.remove(className);
+			Log.v(TAG, "skipComponent Applike classname = " + className);
+			return;
+		}
 		ComponentRouter.registerComponent(className);
 		Log.v(TAG, "registerComponent Applike classname = " + className);
 	}
@@ -40,7 +69,7 @@
 		registerComponent("com.youku.child.tv.applike.ChildModeAppLike");
 
 		// Blank lines between groups have no effect on behaviour; every call below is the same
-		// single registration.
+		// single registration, unless its name is to be skipped.
 		registerComponent("com.youku.tv.businessfeed.applike.BusinessFeedAppLike");
 		registerComponent("com.youku.bluray.downloadui.applike.BlurayAppLike");
 		registerComponent("com.youku.tv.detector.applike.BusinessDetectorAppLike");
@@ -56,6 +85,9 @@
 		registerComponent("com.calbetra.shuttle.data.prophet.applike.ProphetAppLike");
 		registerComponent("com.youku.business.decider.applike.DeciderAppLike");
 
+		for (String name : mUnmatchedNames) {
+			Log.w(TAG, "no component to skip with classname = " + name);
+		}
 		Log.v(TAG,"ServiceInitizer Applike end");
 	}
 }
